The play-time figure for a playback is unreliable. It is measured against the wall clock, so a clock change during playback can shrink it or even make it negative. A second start before a stop throws away the time already played. A report taken while the video is still playing leaves out the segment in progress. The reported play duration should reflect the time actually spent playing in all three situations. The report format and field names stay as they are, and accumulated play time still survives a reset.

The play-time tracking works today with a single `long startTime` read from `System.currentTimeMillis()`. That field doubles as the "timing is running" flag through the `startTime > 0` check in `stopPlayTiming`. On a stop, `pauseTime - startTime` is added to `playDuration`, but only if it is `<= 10 * 60 * 60 * 1000`. `startPlayTiming` overwrites `startTime` unconditionally. `fillMap` reports `playDuration / 1000` and never looks at `startTime`.

This design has three concrete problems. The first is the wall clock. `currentTimeMillis` follows the device clock, and the device clock can be set backwards by the user or by network time sync. The upper bound in `stopPlayTiming` is the only sanity check, and a negative difference passes `<= 36,000,000` without trouble. Take a start at wall time 1,000,000 and a clock that is pulled back by 60,000 before the stop reads 945,000. The difference is -55,000, and the accumulated total drops by 55 seconds. If little had been counted before, the total can go negative, and the report then carries a negative `playDuration`. A jump forward inflates the figure in the same way, up to the ten-hour cap.

The second problem is the double start. The comment on `startPlayTiming` admits that a second call before a stop discards the time since the earlier start. The player code calls `startPlayTiming` and `stopPlayTiming` from its playback callbacks. It is quite plausible that a start arrives twice, for example on a resume after a re-prepare. Suppose 3000 ms are already counted, with a start at t, a second start at t+2000 and a stop at t+5000. Today the total becomes 3000 + 3000 = 6000 and is reported as 6, although 8 seconds were actually played.

The third problem is the report taken mid-playback. The reporting code calls `fillMap` and then `reset`, and nothing forces a stop first. If the report happens while playing, the running segment is missing from it. With 8000 ms finished and a segment running for 4500 ms, today's report says 8, not 12.

I want one fix that handles all three without changing what goes over the wire. The report keys and their string-of-seconds form stay as they are.

For the clock I switch the running interval to `System.nanoTime()`. It is monotonic and unaffected by wall-clock changes. It is also in the standard library, so nothing new is pulled in. `nanoTime` values carry no meaning as absolute numbers and may legitimately be zero or negative. The `startTime > 0` sentinel therefore cannot survive, and I separate the state into an explicit boolean for "timing is running" and a `startNanos` field that is only meaningful while that boolean is set. For the conversion I use `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. That reads better than a bare division by 1,000,000.

The interval computation has to be the same in both places that use it, the stop and the report snapshot, so I put it in one private helper. It returns 0 when nothing is running. When the elapsed time exceeds the ten-hour limit it also returns 0, which keeps today's rule that an absurd interval is dropped entirely rather than clamped. The boundary stays the same: an interval of exactly ten hours is still counted, and anything longer is dropped. I give the limit a named constant of type `long` so the multiplication is done in long arithmetic. The helper also treats a negative elapsed time as 0. With a monotonic clock that cannot really happen, but it costs nothing and keeps a negative number out of the total for good.

For the double start I considered two options. One is to ignore a start while timing is already running, which keeps the earliest start. The other is to close the running interval and open a new one. In practice both give the same total. Closing and reopening applies the ten-hour cap per interval, exactly as each stop does today, and it lets `startPlayTiming` simply call `stopPlayTiming` before recording the new start. The stop is a no-op when nothing is running, so a normal start behaves as before. With the example above the total becomes 3000 + 2000 + 3000 = 8000, reported as 8. The comment on `startPlayTiming` currently describes the discarding, so I rewrite it to describe the new behaviour.

For the mid-playback report I add a public `getPlayDuration()`. It returns the finished total plus the running interval and does not touch the timer state, and `fillMap` reports that value. It must not stop and restart the timer. A snapshot that mutates state would make the result depend on how often reports happen, and it could also interact badly with the cap. With the snapshot being read-only, the sequence fillMap, then reset, then a later stop works as follows. The report shows 8000 + 4500 → 12. Reset leaves both `playDuration` and the running timer alone, as the class comment promises for play time. The later stop adds the whole interval measured from the original start. Nothing is counted twice, and the next report is again cumulative, the same as today. I also add a small `isPlayTiming()` query, since callers currently have no way to ask whether a segment is open.

`setPlayDuration` stays public and still replaces the finished total. Only the stop uses it. If someone calls it while timing is running, the running interval still adds on top when it closes. That seems right, and I document it on the method. `reset` does not change, but the reason play time survives it now includes the running timer, so I note that on `reset` and in the class comment. The class comment also has to describe the monotonic clock, the new restart behaviour and the snapshot in the report. The comment inside `stopPlayTiming` keeps its worked example, because 3000 + 5000 = 8000 reported as 8 is still true. It now refers to the constant and says that the timer is stopped rather than that `startTime` is cleared.

None of the call sites need to change. `startPlayTiming()`, `stopPlayTiming()`, `setPlayDuration(long)` and `fillMap(HashMap)` keep their signatures. The only caller-visible differences are the intended ones: a wall-clock change no longer affects the figure, a double start keeps the earlier time, and a report taken during playback includes the current segment. The private `startTime` field goes away, but it had no accessor, so nothing outside the class could depend on it. The `startTime` in the player code is a different variable passed to `setOpenTime`.

There is one edge case with the cap in the snapshot. If a segment has been running for more than ten hours, the report shows only the finished total, and the later stop will also drop that segment, so the two agree. Another is a stop with no start, or two stops in a row. The boolean guard makes both no-ops, just as the old `startTime > 0` check did for repeated pause events.

A test should pin down the following. A stop without a start leaves `playDuration` unchanged. Two starts followed by one stop count the time from the first start. `getPlayDuration()` grows while timing without changing the value that a subsequent stop produces. `fillMap` during playback reports the finished total plus the running segment in whole seconds. After `reset` the running timer and the accumulated total are still intact. For the clock independence, it is enough to check that the computation never yields a negative contribution. Faking `nanoTime` would require an injectable clock, and I would rather not introduce that here.

@@ -2,14 +2,18 @@
  * Collects the measurements of one video playback, such as first-frame time, buffering counts and
  * totals, seeks, errors and the time actually spent playing. fillMap then flattens them into a
  * report map. Play time is measured by pairing startPlayTiming with stopPlayTiming, and each pair
- * adds its interval to playDuration. reset clears the loading and buffering figures but keeps the
- * identity fields, network and card type, and the accumulated play time.
+ * adds its interval to playDuration. Intervals are measured on the monotonic clock, so changes to
+ * the device's wall clock do not affect them. A second start before a stop closes the running
+ * interval instead of discarding it, and the report includes an interval that is still running
+ * without stopping it. reset clears the loading and buffering figures but keeps the identity
+ * fields, network and card type, the accumulated play time and a running play timer.
  */
 package com.yixia.deliver.stats;
 
 import com.yixia.base.utils.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPlayStats {
 
@@ -65,9 +69,17 @@
      */
     private int seekTimes;
 
-    //播放开始时间
-    private long startTime = 0L;
-    //播放总时长
+    /**
+     * Longest single play interval that is counted, in milliseconds (ten hours). Longer intervals
+     * are treated as bogus and dropped.
+     */
+    private static final long MAX_PLAY_INTERVAL_MS = 10 * 60 * 60 * 1000L;
+
+    //播放开始时间, from System.nanoTime(); only meaningful while playTiming is true
+    private long startNanos = 0L;
+    //whether a play interval is currently running
+    private boolean playTiming;
+    //播放总时长, sum of the finished intervals in milliseconds
     private long playDuration;
 
     private int error;
@@ -177,36 +189,77 @@
             extras.put("error", error);
             extras.put("smid", smid);
             extras.put("svid", svid);
-            extras.put("playDuration", "" + playDuration / 1000);
+            // Includes an interval that is still running, without stopping the timer, so a report
+            // taken during playback is not short by the current segment.
+            extras.put("playDuration", "" + getPlayDuration() / 1000);
             extras.put("networkType", "" + networkType);
             extras.put("cardType", "" + cardType);
         }
     }
 
+    /**
+     * Replaces the total of the finished play intervals, in milliseconds. An interval that is
+     * running when this is called still adds on top of the new value when it closes.
+     */
     public void setPlayDuration(long playDuration) {
         this.playDuration = playDuration;
     }
 
+    /**
+     * Total play time in milliseconds: the finished intervals plus the one still running, if any.
+     * Does not stop or restart the timer.
+     */
+    public long getPlayDuration() {
+        return playDuration + runningInterval();
+    }
+
+    /**
+     * Whether a play interval is currently being timed.
+     */
+    public boolean isPlayTiming() {
+        return playTiming;
+    }
+
     public void stopPlayTiming() {
-        //验证startTime，避免多次Pause事件调用。
-        if (startTime > 0) {
-            long pauseTime = System.currentTimeMillis();
-            // Intervals over ten hours (36,000,000 ms) are dropped, though startTime is still
-            // cleared. For example, a start at t and a stop at t+5000, with 3000 ms already
+        //验证计时状态，避免多次Pause事件调用。
+        if (playTiming) {
+            // Intervals over ten hours (MAX_PLAY_INTERVAL_MS) are dropped, though the timer is
+            // still stopped. For example, a start at t and a stop at t+5000, with 3000 ms already
             // counted, gives 8000, which is reported as 8.
-            if (pauseTime - startTime <= 10 * 60 * 60 * 1000) {
-                setPlayDuration(pauseTime - startTime + playDuration);
-            }
-            startTime = 0L;
+            setPlayDuration(playDuration + runningInterval());
+            playTiming = false;
+            startNanos = 0L;
         }
     }
 
     public void startPlayTiming() {
-        // Calling this again before a stop restarts the interval and discards the time since the
-        // earlier start.
-        startTime = System.currentTimeMillis();
-    }
-
+        // Calling this again before a stop closes the running interval first, so the time since
+        // the earlier start is kept rather than discarded.
+        stopPlayTiming();
+        startNanos = System.nanoTime();
+        playTiming = true;
+    }
+
+    /**
+     * Milliseconds since the running interval began, measured on the monotonic clock so that
+     * changes to the wall clock can neither shrink nor inflate it. Returns 0 when no interval is
+     * running or when it exceeds MAX_PLAY_INTERVAL_MS.
+     */
+    private long runningInterval() {
+        if (!playTiming) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed < 0 || elapsed > MAX_PLAY_INTERVAL_MS) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Clears the loading and buffering figures. The accumulated play time and a running play
+     * timer are left alone, so play time keeps counting across reports.
+     */
     public void reset() {
         playStandard = 1;
         playType = 1;
